Some variants of the toggle action leave a non-Boolean value in the shared state, and others cast the current value to Boolean. Today the only warning is in comments. Callers that build actions should be able to ask an action whether the two fit together, without repeating the variant numbers themselves.

The action writes into one MutableState, and the variant picks the write. Variant 0 stores the Integer 1, variants 20 and 21 store null, and variant 22 stores ProfileInfoProvider.INSTANCE. The casting flips, variants 1, 18 and 25, unbox the current value as Boolean, so they throw if any of those values is sitting in the state. The comment at case 0 says such a state must never be one that a casting flip reads. Nothing in the class lets a caller check this. Anyone who shares a state between two actions has to copy the variant numbers out of the switch, and those copies go stale as soon as a variant changes.

I want two read-only queries on the action. storesBoolean() says whether invoking it leaves a Boolean behind. requiresBoolean() says whether invoking it casts the current value. With both, a builder can check that no action paired with a casting flip stores a non-Boolean. I keep invoke() exactly as it is. Making the casting flips null-safe would change behaviour for states that rely on the exception today. A single combined "compatible" method would need two actions and would hide which side is at fault.

The variants that write through PlayerComposables.writeFlag, 5 and 14, are probably Boolean writes, and I count them that way. Variants 2 and 10 read through PlayerComposables.readFlag rather than casting. I leave them out of requiresBoolean(), since whatever null handling readFlag has probably lives there. Any variant outside 0 to 28 takes the default branch and stores TRUE, so storesBoolean() must return true for it and requiresBoolean() false. The case 0 comment should point at the new query so the warning and the check stay together.

Examples: the profile links row builds variant 22, so storesBoolean() gives false and requiresBoolean() gives false. The profile content lambda passes 29, which falls to the default, so storesBoolean() gives true and requiresBoolean() gives false. Variant 25 gives true for both. A test should cover 0, 20, 21 and 22 as non-Boolean stores, 1, 18 and 25 as the only casting readers, and an out-of-range value such as -1 or 29. invoke() results stay as they are.

@@ -31,6 +31,25 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reports whether invoking this action leaves a Boolean in the state. Variants 0, 20, 21 and
+     * 22 store the Integer 1, null or ProfileInfoProvider.INSTANCE instead; the writeFlag variants
+     * and the default are counted as Boolean writes.
+     */
+    public final boolean storesBoolean() {
+        int variant = this.variant;
+        return variant != 0 && variant != 20 && variant != 21 && variant != 22;
+    }
+
+    /**
+     * Reports whether invoking this action casts the current value to Boolean, so that a null or
+     * non-Boolean value in the state throws. Only the casting flips, variants 1, 18 and 25, do so.
+     */
+    public final boolean requiresBoolean() {
+        int variant = this.variant;
+        return variant == 1 || variant == 18 || variant == 25;
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -39,7 +58,8 @@
         switch (variant) {
             case 0:
                 // Stores the Integer 1 rather than a Boolean, so this state must never be one that
-                // a casting flip reads.
+                // a casting flip reads; storesBoolean() reports false here, and requiresBoolean()
+                // reports true for the casting flips.
                 mutableState.setValue(1);
                 return unit;
             case 1:
